The bottom "add to blacklist" panel behaves badly whenever more than one thing happens around its close. If the screen asks for the panel while one is already open, the open one vanishes with no slide, the new listener is thrown away and nothing opens, so the request is silently lost. Touching the panel's own background, outside its buttons, closes it as if it were a tap above the panel. A second close request during the slide-down restarts the slide, and the confirm button still confirms after closing has begun. Every close should be one clean slide, and a new request should replace the open panel.

Today both public entry points, showPopup and showPopupNotMsg, start by writing viewId and onConfirmListener into the singleton. Only then do they check whether popupWindow is showing. If it is, they call popupWindow.dismiss() and stop. That dismiss fires the listener installed by releaseOnDismiss, which nulls popupWindow, layout and onConfirmListener. The net effect is that the second request's listener is stored and immediately wiped. The old panel disappears without the slide-down that every other close path uses, and viewId is left holding a value for a panel that never opened. The comment above the branch admits this, but for a caller it is a trap: a request that returns normally and shows nothing.

What I want instead is replacement. A request that arrives while a panel is open should slide the current panel down through the same hiedAnim path as any close. Once that window is really gone, the new request should open with its own viewId, message and listener. The natural place to learn "really gone" is the dismiss listener, because every close goes through it: the slide-down, the back key on the focusable window, and the instant branch of hiedAnim. So I keep one pending request as a Runnable in the singleton and run it from the dismiss listener after the shared fields are cleared. When it runs, popupWindow is null and the show method takes the normal opening branch.

Queuing beats the obvious alternative of dismissing instantly and then opening at once, because that alternative keeps the jarring cut the task complains about. Queuing also beats ignoring the second call, which would lose the caller's listener exactly as today. If several requests arrive during one slide, only the latest is kept. That matches the rest of the class, where the latest call always wins.

One hazard is that the queued request may run 200 ms after it was made. The anchor view passed as v may have left its window by then, for example when the fragment is being torn down, and showAtLocation on a detached anchor would throw. The wrapper around the pending request therefore checks v.getWindowToken() and drops the request if the anchor is no longer attached. I deliberately keep that check only on the delayed path, so first-time shows behave exactly as before.

The two show methods currently repeat the same dozen lines of PopupWindow setup. With the replacement logic added to both, that copy would grow further, so the setup moves into one private helper that builds the window, attaches releaseOnDismiss, applies the full-screen settings and calls showAnim. The explanatory comment about the full-screen height moves with the line it describes. The inflation order stays the same: popView or popViewNotMsg still runs before the PopupWindow is constructed, because it is evaluated as the argument. viewId and onConfirmListener are now written only on the branch that actually opens a panel, so the viewId field comment has to say that it holds the value from the latest panel that opened.

The second problem is hiedAnim restarting. Nothing stops it from being entered twice: a tap above the panel followed quickly by a confirm tap, or a replacement request arriving while a close is under way. Each entry creates a fresh TranslateAnimation from 0 to height and starts it on layout. That throws the panel back to its resting position and begins the 200 ms slide again. A hiding flag, set when the slide starts and cleared by the dismiss listener and when a new window opens, makes later calls return at once.

The same scenario exposes a subtler bug in onAnimationEnd. It dismisses whatever popupWindow refers to when it fires. Suppose the back key closes the window mid-slide and a queued request opens a new one. A late onAnimationEnd from the old animation would then close the new panel. Capturing the window at the moment the slide starts, and dismissing only that captured window if it is still showing, ties each animation to its own window. The existing comment about the re-check is reworded to cover this case.

The confirm button should stop acting once closing has begun. Otherwise a tap outside followed by a tap on the still-moving button fires onConfirm with the outgoing panel's viewId after the user has already backed out. onClick now skips the callback and the second dismiss while hiding is set. It still does nothing for pop_msg, as the existing comment in popView says.

The third problem is the touch listener on the inflated root. A ViewGroup's own touch listener only sees events that no child took. pop_confirm and pop_msg are clickable and consume their taps, but the panel's background, padding and the divider between them are not. So a touch anywhere in the panel that misses those two views falls through to onTouch and closes the panel. The full-screen comment describes this listener as the way to close by tapping above the panel, so closing from inside it is clearly unintended. onTouch therefore compares the raw screen coordinates of the event with the panel's on-screen rectangle, taken from getLocationOnScreen plus its width and height. It closes only when the touch lies outside that rectangle. It also reacts only to ACTION_DOWN. The root is probably not clickable, so it probably only receives the down event anyway, but the check keeps a gesture from counting twice if that ever changes. It still returns false, so event handling is otherwise unchanged. Raw coordinates avoid depending on how deep pop_bottomLayout sits under the root. The slide-in TranslateAnimation does not move the view's layout bounds, so the rectangle is the resting position even mid-animation.

Here are two concrete cases with a panel that measures 300 px. First, the fragment calls showPopup(activity, view, 100, tip, this) while a panel is open. Today the open panel disappears in one frame, onConfirmListener ends up null, viewId is 100, and no panel is on screen. With the change, the open panel slides down 300 px over 200 ms and its window is dismissed. The new panel then slides up from 300 px below over 250 ms, and confirming it calls onConfirm(100) on the fragment. Second, the user touches the panel's background 20 px above the confirm text. Today that touch closes the panel. With the change, the point lies inside the panel's rectangle and nothing happens, while a touch 20 px above the panel's top edge still slides it away.

Edge cases follow from the pending-request design. If the back key closes the window while a request is queued, the dismiss listener still runs the request, which is right because the caller asked for a panel. A request queued during an instant close, through the layout == null branch of hiedAnim, also runs, because that branch dismisses through the same listener. If onConfirm itself calls showPopup, the window is still showing at that point, so the call is queued and opens after the slide. The fragment currently only ever issues a single showPopup with viewId 100, so its behaviour on the first open is untouched.

A test should pin down four things. A second show during an open panel opens exactly one new panel, carrying the second call's viewId and listener, only after the first window's dismiss. Repeated dismissPopWindow calls start one animation. A late end callback from an old slide leaves a newer window showing. A down event inside the panel's bounds does not dismiss while one outside does.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup whose bottom panel slides up, then slides back down before it closes.
  * showPopup and showPopupNotMsg inflate a layout, make this object its click and touch listener,
  * open a new PopupWindow and call showAnim. showAnim stores the panel and its measured height. A
- * confirm click or a touch on the root goes through dismissPopWindow to hiedAnim, which reuses
+ * confirm click or a touch on the root above the panel goes through dismissPopWindow to hiedAnim, which reuses
  * that height and dismisses when the slide ends. The listener set by releaseOnDismiss then clears
  * the shared fields, so the next show starts from scratch.
  */
@@ -37,7 +37,7 @@
 	private OnConfirmListener onConfirmListener = null;
 	/**
 	 * Handed back unchanged to onConfirm and never cleared, so it keeps the value from the latest
-	 * show call.
+	 * show call that actually opened a panel.
 	 */
 	private int viewId;
 	/**
@@ -49,6 +49,14 @@
 	 * Measured panel height in pixels, used as the slide distance in both directions.
 	 */
 	private int height;
+	/**
+	 * True while the slide-down runs, so the panel is neither restarted nor confirmed meanwhile.
+	 */
+	private boolean hiding;
+	/**
+	 * A show request that arrived while a panel was open; it runs once that window is dismissed.
+	 */
+	private Runnable pendingShow;
 	
 	private LaheiBottomPopWindow() {
 		
@@ -61,52 +69,74 @@
 		return window;
 	}
 	
-	public void showPopup(Context context, View v, int viewId, String msg, OnConfirmListener onConfirmListener) {
-		this.viewId = viewId;
-		this.onConfirmListener = onConfirmListener;
-		// A call while a panel is open only closes it, at once and without the slide, and opens
-		// nothing. That dismissal also clears the listener just stored above, so another call is
-		// needed to show a panel.
+	public void showPopup(final Context context, final View v, final int viewId, final String msg, final OnConfirmListener onConfirmListener) {
+		// A call while a panel is open slides that panel down first and opens the requested one
+		// once it has gone, with this call's viewId and listener.
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			replaceAfterHide(v, new Runnable() {
+				@Override
+				public void run() {
+					showPopup(context, v, viewId, msg, onConfirmListener);
+				}
+			});
 		} else {
-			View view = popView(context, msg);
-			popupWindow = new PopupWindow(context);
-			releaseOnDismiss(popupWindow);
-			popupWindow.setContentView(view);
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			// The window fills the screen, so taps above the panel land on the inflated root,
-			// whose touch listener closes it.
-			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable());
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			showAnim(view);
+			this.viewId = viewId;
+			this.onConfirmListener = onConfirmListener;
+			openWindow(context, v, popView(context, msg));
 			
 		}
 	}
 	/*只有按钮，没有消息文字的*/
-	public void showPopupNotMsg(Context context, View v, int viewId, String string, OnConfirmListener onConfirmListener) {
-		this.viewId = viewId;
-		this.onConfirmListener = onConfirmListener;
+	public void showPopupNotMsg(final Context context, final View v, final int viewId, final String string, final OnConfirmListener onConfirmListener) {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			replaceAfterHide(v, new Runnable() {
+				@Override
+				public void run() {
+					showPopupNotMsg(context, v, viewId, string, onConfirmListener);
+				}
+			});
 		} else {
-			View view = popViewNotMsg(context, string);
-			popupWindow = new PopupWindow(context);
-			releaseOnDismiss(popupWindow);
-			popupWindow.setContentView(view); 
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable());
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			showAnim(view);
-		}
-	}
-	
+			this.viewId = viewId;
+			this.onConfirmListener = onConfirmListener;
+			openWindow(context, v, popViewNotMsg(context, string));
+		}
+	}
+	
+	/*
+	 * Builds the full-screen window around an inflated view and slides its panel up.
+	 */
+	private void openWindow(Context context, View v, View view) {
+		popupWindow = new PopupWindow(context);
+		releaseOnDismiss(popupWindow);
+		hiding = false;
+		popupWindow.setContentView(view);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The window fills the screen, so taps above the panel land on the inflated root,
+		// whose touch listener closes it.
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		showAnim(view);
+	}
+
+	/*
+	 * Keeps only the latest request, slides the open panel away, and runs the request after the
+	 * dismissal unless the anchor has left its window in the meantime.
+	 */
+	private void replaceAfterHide(final View anchor, final Runnable show) {
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				if (anchor.getWindowToken() != null) {
+					show.run();
+				}
+			}
+		};
+		hiedAnim();
+	}
+
 	private void showAnim(View view) {
 		layout = view.findViewById(R.id.pop_bottomLayout);
 		// The panel has not been laid out yet, so it is measured with no constraints to learn its
@@ -124,14 +154,21 @@
 	
 	/**
 	 * Slides the panel back down by the height measured in showAnim and dismisses only when the
-	 * animation ends. If no panel is currently shown, it simply dismisses.
+	 * animation ends. If no panel is currently shown, it simply dismisses. While a slide-down is
+	 * already running, further calls do nothing, so the panel never jumps back up to restart it.
 	 */
 	private void hiedAnim() {
+		if (hiding) {
+			return;
+		}
 		if (layout == null) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 		} else {
+			hiding = true;
+			// Only the window that starts sliding is closed when the slide ends.
+			final PopupWindow closing = popupWindow;
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
 			anim.setAnimationListener(new AnimationListener() {
 				
@@ -148,9 +185,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The window may already have closed some other way during the 200 ms slide,
-					// so it is checked again here.
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
+					// and a newer window may have opened since, so only the one that started
+					// sliding is dismissed, and only if it is still showing.
+					if (closing != null && closing.isShowing()) {
+						closing.dismiss();
 					}
 				}
 			});
@@ -171,6 +209,13 @@
 					popupWindow = null;
 					layout = null;
 					onConfirmListener = null;
+					hiding = false;
+					// A show call that arrived while this window was open runs now that it is gone.
+					Runnable next = pendingShow;
+					pendingShow = null;
+					if (next != null) {
+						next.run();
+					}
 				}
 			}
 		});
@@ -209,6 +254,10 @@
 		
 		switch (v.getId()) {
 		case R.id.pop_confirm:
+			// Once the panel is sliding away it no longer confirms.
+			if (hiding) {
+				break;
+			}
 			// Called before the slide-down starts and before the dismiss listener clears it, while
 			// the panel is still visible.
 			if (onConfirmListener != null) {
@@ -221,10 +270,26 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		dismissPopWindow();
+		// Only the start of a touch above the panel closes it; touches on the panel's own
+		// background that no child consumed are ignored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsidePanel(event)) {
+			dismissPopWindow();
+		}
 		// Returning false leaves the event unconsumed by this listener.
 		return false;
 	}
+
+	private boolean isInsidePanel(MotionEvent event) {
+		if (layout == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		layout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + layout.getWidth()
+				&& y >= location[1] && y < location[1] + layout.getHeight();
+	}
 	
 	public interface OnConfirmListener{
 		void onConfirm(int viewId);
